Choosing a folder in the file-by-name chooser always shows that folder's files together with everything in its subfolders. For deep folder trees this makes a folder entry hard to use: picking "a" lists "a/b/f.txt" next to "a/g.txt", and there is no way to see only what sits directly in "a". Callers should be able to open the dialog so that a chosen folder shows only its own files. In that mode the folder list should offer only folders that actually hold files. Existing callers must keep today's behaviour unchanged.

Today filterFile first asks the parent whether a name passes its own test. If a folder other than "All" is selected, it then keeps the name only when the joined form of the name starts with the selected folder followed by "/". Its javadoc states the consequence plainly: selecting "a" also keeps "a/b/f.txt". No other test is applied, so a folder entry always means "this folder and everything below it". Nothing in the class lets a caller ask for the narrower meaning.

The folder list has the same shape. getDirs walks the tokens of every name and stores every ancestor prefix, so "a/b/f.txt" alone contributes both "a" and "a/b". That fits the subtree meaning, because selecting "a" then shows something. Under a direct-only meaning, "a" would show nothing. Because setModelByType resets an empty result to index 0, the combo box would jump back to "All". That is exactly the awkwardness a caller would see if only the filter changed. So the option has to reach both the filter and the folder list.

I make it a constructor option rather than a control on the dialog. Every label in this class comes from GenText or PropertyTable, and I have no text constant for "include subfolders". I also do not want to hardcode an untranslated string. A toggle after construction would also mean swapping the combo box model under a live listener, and rebuilding the folder list each time. The existing constructor keeps its exact signature and delegates to a new overload that takes a trailing boolean includeSubDirs, passing true. Every current call therefore behaves as before.

There is an ordering subtlety. The new field is assigned in the constructor body, after the parent constructor returns. The parent probably fills its table during its own construction, and that fill probably goes through filterFile. At that moment selectedDir is still null, because field initializers run only after super() returns. The existing null check in filterFile then returns the parent's result untouched. So the value of includeSubDirs is never read before it is set. I note this in a comment next to the field so nobody moves the assignment or relies on the field earlier.

For the folder list, the public static getDirs(String[]) stays and delegates to a new getDirs(String[], boolean includeAncestors) with true. The loop still builds fullDirName token by token. It now adds a prefix to the set only when ancestors are wanted, or when the prefix is the last folder, which happens when tokenIndx equals count - 1. The constructor passes includeSubDirs into this call. With it false, the combo box offers only folders that directly contain at least one listed name. Sorting and putting "All" first are untouched, so index 0 is still "All" and the fallback in setModelByType still lands there.

Two examples. For the names "a/b/f.txt" and "a/g.txt", both modes give "All", "a" and "a/b", because "a" directly holds "a/g.txt". Selecting "a" shows both files by default. With includeSubDirs false it shows only "a/g.txt". For "a/b/f.txt" alone, the default gives "All", "a", "a/b", and selecting "a" shows the file. The narrow mode gives "All", "a/b", so "a" is never offered and never yields an empty table through normal use.

The filter test moves into a small helper, isInSelectedDir, which takes the joined name. It checks the existing prefix condition first. It then accepts the name either when subfolders are included, or when no further "/" occurs at or after the end of the prefix. Working on the joinTokens result matters. A name like "/a//g.txt" joins to "a/g.txt", so with "a" selected the search starts at index 2, finds no separator, and keeps the name. That matches what getDirs stored for it, since it tokenizes the same way.

Names without any separator never match a non-"All" folder, in either mode. The prefix test already fails for them. "All" still bypasses the folder test completely, so every parent-accepted name shows in both modes.

I also considered changing the meaning of the existing constructor, or of getDirs(String[]), to the direct-only reading. I rejected that. getDirs is public and static and may be used elsewhere to build folder lists, and other dialogs probably rely on the subtree behaviour they get today. Defaults stay exactly as they are. The new behaviour exists only when a caller opts in with false.

One case remains in the narrow mode. A listed folder can still end up empty when the parent's own filter, such as the suffix list, drops every file directly in it. That is the same situation the subtree mode already has. setModelByType already handles it by returning to "All", so I leave that path alone.

Several comments become inaccurate and need mending. The class header says the constructor gathers every folder prefix. The getDirs comment says every ancestor prefix is stored, and says "/a//b/f" yields "a" and "a/b". The filterFile javadoc says selecting "a" keeps "a/b/f.txt". Each now gets the qualification for the narrow mode. The constructor's own example comment stays correct in both modes, so it stays.

Tests should pin down several things. getDirs(names) and getDirs(names, true) return equal vectors. getDirs(new String[] {"a/b/f.txt"}, false) returns "All", "a/b". getDirs(new String[] {"/a//b/f"}, false) returns "All", "a/b". In a dialog built with false and "a" selected, "a/g.txt" passes filterFile while "a/b/f.txt" returns -1. Finally, the old constructor still keeps "a/b/f.txt" for "a".

@@ -1,11 +1,13 @@
 /*
  * Shows a file chooser table for names that may carry "/"-separated folder paths, adding a folder
- * column and a combo box that narrows the list to one folder. The constructor gathers every folder
- * prefix of the listed names with getDirs, and offers them after "All" only when at least one
- * folder exists. Choosing an entry stores selectedDir and rebuilds the table from the inherited
- * chooseFilesList, while filterFile adds the folder test to the parent's own test. createRow
- * reshapes each parent row into folder, bare name and suffix, followed by the parent's remaining
- * cells.
+ * column and a combo box that narrows the list to one folder. The constructor gathers the folders
+ * of the listed names with getDirs, and offers them after "All" only when at least one folder
+ * exists. By default a folder entry also keeps the files of its subfolders and every folder prefix
+ * is offered; a dialog built with includeSubDirs false keeps only the files that sit directly in
+ * the chosen folder and offers only the folders that hold files directly. Choosing an entry stores
+ * selectedDir and rebuilds the table from the inherited chooseFilesList, while filterFile adds the
+ * folder test to the parent's own test. createRow reshapes each parent row into folder, bare name
+ * and suffix, followed by the parent's remaining cells.
  */
 package com.welveza.file;
 
@@ -36,9 +38,21 @@
     private JComboBox dirComboBox = null;
     private String[] dirs = null;
     private String selectedDir = SymbolicNames.ALL;
+    // Assigned after the parent constructor returns; the parent's own table fill runs while
+    // selectedDir is still null, so no folder test reads this field before then.
+    private boolean includeSubDirs = true;
 
     public FileByNameChooserDialog(Frame frame, String windowTitle, String[] currentSelection, boolean modal, FileAttributes[] fileList, String filesPath, String typeTitle, String[] suffixArr) {
+        this(frame, windowTitle, currentSelection, modal, fileList, filesPath, typeTitle, suffixArr, true);
+    }
+
+    /**
+     * With includeSubDirs false, a chosen folder shows only the files placed directly in it, and
+     * the combo box lists only the folders that hold such files.
+     */
+    public FileByNameChooserDialog(Frame frame, String windowTitle, String[] currentSelection, boolean modal, FileAttributes[] fileList, String filesPath, String typeTitle, String[] suffixArr, boolean includeSubDirs) {
         super(frame, windowTitle, currentSelection, modal, fileList, filesPath, suffixArr, typeTitle, 0);
+        this.includeSubDirs = includeSubDirs;
         // The folder setup runs only when the parent built a table; otherwise dirs stays null and
         // no combo box appears.
         if (table != null) {
@@ -49,7 +63,7 @@
             super.setSize(new Dimension(width, (int) dimension.getHeight()));
 
             // Example: "a/b/f.txt" and "a/g.txt" give "All", "a" and "a/b".
-            Vector<String> dirs = getDirs(getNames(fileList));
+            Vector<String> dirs = getDirs(getNames(fileList), includeSubDirs);
             this.dirs = dirs.toArray(new String[dirs.size()]);
 
             addTypeComboBox();
@@ -65,13 +79,21 @@
     }
 
     public static Vector<String> getDirs(String[] names) {
+        return getDirs(names, true);
+    }
+
+    /**
+     * With includeAncestors true every folder prefix of each name is returned; with false only the
+     * folder that directly holds each name, so "a/b/f.txt" alone gives "All" and "a/b" but not "a".
+     */
+    public static Vector<String> getDirs(String[] names, boolean includeAncestors) {
         HashSet<String> hashset = new HashSet<>();
 
         for (int elemIndx = 0; elemIndx < names.length; elemIndx++) {
             // Names without a separator add no folder.
             if (names[elemIndx].indexOf(fileSeparator) > -1) {
                 // StringTokenizer drops empty tokens, so "/a//b/f" yields the prefixes "a" and
-                // "a/b", which joinTokens reproduces for filtering.
+                // "a/b" (only "a/b" without ancestors), which joinTokens reproduces for filtering.
                 StringTokenizer st = new StringTokenizer(names[elemIndx], fileSeparator);
                 String fullDirName = "";
                 int count = st.countTokens() - 1; //last part is the file name when : folder1/folder2/fileName so we need the 2 folders.
@@ -82,9 +104,11 @@
                     }
                     fullDirName += token;
 
-                    // Every ancestor prefix is stored, and the set drops prefixes shared by
-                    // several names.
-                    hashset.add(fullDirName);
+                    // Every ancestor prefix is stored unless only direct folders are wanted, and
+                    // the set drops prefixes shared by several names.
+                    if (includeAncestors || tokenIndx == count - 1) {
+                        hashset.add(fullDirName);
+                    }
                 }
             }
         }
@@ -99,7 +123,8 @@
 
     /**
      * Keeps the parent's result, then also requires the name to start with "dir/".
-     * Selecting "a" therefore keeps "a/b/f.txt" too.
+     * Selecting "a" therefore keeps "a/b/f.txt" too, unless the dialog was built with
+     * includeSubDirs false, in which case only names with no further "/" after "dir/" stay.
      */
     protected int filterFile(String fileName) {
         int indx = super.filterFile(fileName);
@@ -107,7 +132,7 @@
             if (selectedDir == null || selectedDir.equals(SymbolicNames.ALL)) {
                 return indx;
             } else
-            if (joinTokens(fileName).startsWith(selectedDir + fileSeparator)) {
+            if (isInSelectedDir(joinTokens(fileName))) {
                 return indx;
             } else {
                 return -1;
@@ -115,6 +140,18 @@
         } else {
             return indx;
         }
+    }
+
+    /**
+     * Tests a joined name against selectedDir, looking past the folder prefix for a further
+     * separator only when subfolders are excluded.
+     */
+    private boolean isInSelectedDir(String joinedName) {
+        String prefix = selectedDir + fileSeparator;
+        if (!joinedName.startsWith(prefix)) {
+            return false;
+        }
+        return includeSubDirs || joinedName.indexOf(fileSeparator, prefix.length()) < 0;
     }
 
     /**
